The navigation strip is hard to read in two situations. A very short selection leaves only a gap of a couple of pixels between two translucent curtains, with nothing marking its edges. When the selection lies completely outside the window, the whole strip is covered and the user cannot tell which way to go to find it; the curtain is also painted past the window's edge.

Make the selection's edges clearly visible wherever they fall inside the window, show on which side a selection outside the window lies, and keep the curtains within the window. The selected area itself must stay uncovered.

Today `draw` shows the selection only by leaving it out. It paints `curtainPaint` from x 0 to `indicatorBoxStart`, and again from the end of the box to the window's right edge. The box itself gets no mark of its own. `curtainPaint` has alpha 0x66, about 40 percent, so a box at the 2 px minimum width is a faint slit between two tinted areas. `borderPaint` is the same teal at full opacity, which makes it a natural colour for marking the box without adding another one.

The second problem comes from the conditions around the curtains. The left curtain only checks that `indicatorBoxStart` is not negative, so its width can exceed the window's. The right curtain only checks that the box ends at or before `windowSize.width`, so it can begin at a negative x. Callers compute the start as a converted chart position minus half the length, so a start outside the window is probably an ordinary result of scrolling or zooming and not a misuse. Rejecting such values in the setters would therefore be wrong; the painter has to draw something sensible for them.

Take a window 1000 wide and 40 high. With start 1200 and length 4, the present code draws a left curtain 1200 px wide, 200 px of it past the right edge, and skips the right one. With start -50 and length 4, the box ends at -46, so the left curtain is skipped and the right one runs from -46 with a width of 1046. Inside the window both cases look the same, a fully tinted strip, although the selection lies on opposite sides.

I compute the box end once and then clamp both box edges to the range from 0 to `windowSize.width`. The curtains use the clamped values, so each of those two examples gives exactly one curtain, from 0 to 1000. For a box that is fully inside, the clamping changes nothing: start 300 and length 4 still give curtains from 0 to 300 and from 304 to 1000. The 2 px minimum stays as it is, and its calculation only has to move ahead of the left curtain because both edges are now needed first. `coerceIn` requires that the width is not below zero, which any real window size satisfies.

Clipping the scope to the window would also stop the overspill, but it would do nothing for the missing direction, and the box edges would still have to be worked out separately. For the edge marks, a stroked rectangle like the window border is tempting. It fits badly when the box is cut off, though: a rectangle around the clamped box would show a vertical edge at the window boundary where the selection does not really end. Two independent vertical lines let me leave out whichever edge is not in the window.

The lines must not eat into the selection, because a 2 px box would lose most of its uncovered area. I therefore centre each 1 px line half a pixel outside the box. For start 300 and length 4 the lines sit at x 299.5 and 304.5, covering 299 to 300 and 304 to 305, and the four pixels between stay clear. With start -10 and length 100 only the right line appears, at 90.5. With start 0 there is no left line, since it would fall outside the window, and a box that ends exactly at 1000 gets no right line for the same reason.

For a box that is completely outside, I draw a filled arrow near the edge on its side. Its size is a quarter of the smaller window dimension, so it scales with the strip and shrinks to nothing for an empty window. In the 1000 by 40 example it is 10 px long and spans y 10 to 30. For start 1200 its tip is at x 996 and its base at 986; for start -50 the tip is at 4 and the base at 14. The 4 px inset keeps the tip clear of the border line.

The exact boundaries need care. A box that ends at 0 or starts at 1000 has no pixel in the window, so it counts as outside and gets the arrow. A box that overlaps by a single pixel is still handled by the edge lines. Arrow and lines are thus mutually exclusive. Both are painted after the curtains, so the tint does not dull them, and before the closing translate, so they share the same one-pixel shift as everything else.

A test should record the drawing calls for a few starts: fully inside, cut off on each side, touching each boundary from outside, and far outside on each side. It should pin down that no curtain leaves the horizontal range of the window, that the uncovered span matches the visible part of the box, and that the arrow points to the correct side. A zero length at start 300 is worth including too, because it must still leave x 300 to 302 clear between lines at 299.5 and 302.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a navigation strip: a one-pixel border inset from the window edge, and translucent
  * curtains over everything left and right of a selected box, so only the box stays uncovered.
+ * Lines mark the box edges inside the window; an arrow shows the side of a box outside it.
  * Callers set the window size, box start and box length through the setters, then call draw; the
  * state is plain mutable fields.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -19,6 +21,7 @@
 
     private val borderPaint = Color(0xFF158080)  //导航图形背景边界线颜色
     private val curtainPaint = Color(0x66158080)//选中区域两侧布满透明颜色的背景
+    private val arrowInset = 4f//箭头尖端与窗口边缘的距离
 
     /**
      * 设置窗口大小
@@ -58,29 +61,67 @@
             size = Size(windowSize.width - 2, windowSize.height - 2),
             style = Stroke(1f)
         )
-        // A negative start skips the left curtain.
-        if (0 <= indicatorBoxStart) {
+        // A box narrower than 2 px is widened to 2, so length 0 at start 300 still leaves x 300 to
+        // 302 uncovered.
+        val indicatorBoxWidth = Math.max(indicatorBoxLength, 2)
+        val indicatorBoxEnd = indicatorBoxStart + indicatorBoxWidth
+        // The curtains stop at the window edges, even when the box starts or ends outside them.
+        val boxLeft = indicatorBoxStart.toFloat().coerceIn(0f, windowSize.width)
+        val boxRight = indicatorBoxEnd.toFloat().coerceIn(0f, windowSize.width)
+        if (0f < boxLeft) {
             drawScope.drawRect(
                 curtainPaint,
                 topLeft = Offset(0f, 0f),
-                size = Size(indicatorBoxStart.toFloat(), windowSize.height)
+                size = Size(boxLeft, windowSize.height)
+            )
+        }
+        if (boxRight < windowSize.width) {
+            drawScope.drawRect(
+                curtainPaint,
+                topLeft = Offset(boxRight, 0f),
+                size = Size(windowSize.width - boxRight, windowSize.height)
             )
         }
 
-        // A box narrower than 2 px is widened to 2, so length 0 at start 300 still leaves x 300 to
-        // 302 uncovered.
-        val indicatorBoxWidth = Math.max(indicatorBoxLength, 2)
-        // The right curtain is skipped when the box would end past the window width.
-        if (indicatorBoxStart + indicatorBoxWidth <= windowSize.width) {
-            drawScope.drawRect(
-                curtainPaint,
-                topLeft = Offset((indicatorBoxStart + indicatorBoxWidth).toFloat(), 0f),
-                size = Size(windowSize.width - (indicatorBoxStart + indicatorBoxWidth), windowSize.height)
-            )
+        if (indicatorBoxEnd <= 0) {
+            drawOutsideArrow(drawScope, pointsLeft = true)
+        } else if (windowSize.width <= indicatorBoxStart) {
+            drawOutsideArrow(drawScope, pointsLeft = false)
+        } else {
+            drawBoxEdges(drawScope, boxLeft, boxRight)
         }
 
         drawScope.drawContext.transform.translate(left = 0f, top = -1f)
+    }
 
+    /**
+     * 绘制选中区域的左右边线，窗口之外的边线不绘制
+     */
+    private fun drawBoxEdges(drawScope: DrawScope, boxLeft: Float, boxRight: Float) {
+        // Each 1 px line lies just outside the box, so the box itself stays uncovered.
+        if (0f < boxLeft) {
+            val x = boxLeft - 0.5f
+            drawScope.drawLine(borderPaint, Offset(x, 0f), Offset(x, windowSize.height), 1f)
+        }
+        if (boxRight < windowSize.width) {
+            val x = boxRight + 0.5f
+            drawScope.drawLine(borderPaint, Offset(x, 0f), Offset(x, windowSize.height), 1f)
+        }
+    }
 
+    /**
+     * 选中区域完全在窗口之外时，绘制指向它的箭头
+     */
+    private fun drawOutsideArrow(drawScope: DrawScope, pointsLeft: Boolean) {
+        val arrowSize = Math.min(windowSize.width, windowSize.height) / 4
+        val centerY = windowSize.height / 2
+        val tipX = if (pointsLeft) arrowInset else windowSize.width - arrowInset
+        val baseX = if (pointsLeft) tipX + arrowSize else tipX - arrowSize
+        val arrow = Path()
+        arrow.moveTo(tipX, centerY)
+        arrow.lineTo(baseX, centerY - arrowSize)
+        arrow.lineTo(baseX, centerY + arrowSize)
+        arrow.close()
+        drawScope.drawPath(arrow, borderPaint)
     }
 }
